When a rent request fails by throwing instead of returning a result, nothing handles the exception and the rent dialog never learns that the attempt ended. A failure while reporting an API error likewise keeps that error from the user. Every failed attempt should end with an error in the dialog, while real cancellation stays silent. After an unexpected failure the rent may still have gone through, so entitlements read in the meantime must not be kept. With the API debug preference on, the unexpected-error message should also name its cause, as it is otherwise only printed.

The comment in handleRentResult promises that every branch updates the dialog, so the user always sees a result or an error. That holds only once there is a Result to branch on. In rent, the call to transaction.rentMovie has no protection around it, so an exception thrown there skips handleRentResult altogether. The service probably turns most failures into an ErrorResult, but nothing in rent relies on that or checks it.

The consequence is worse than a missing message. The class comment says that the shared callback launches rent on the injected scope, so a thrown exception ends up in that coroutine with no one to receive it. Whether it then crashes the app or cancels the scope depends on how the scope is built, which I still have to check. In either case the dialog gets neither showResult nor showError.

Take a SocketTimeoutException with the message "timeout" thrown from rentMovie. Under the present lines it leaves rent and the dialog is not updated. Under the new lines it is caught in rent and passed to showUnexpectedError, which shows the translation of "sg.ui.error.something.wrong". That is the text an ErrorResult already produces, so the user sees one consistent message for both forms of the same failure.

I put the try in rent around the tracking call and the request, and leave handleRentResult outside it. Wrapping everything would be shorter, but then an exception from showResult after a successful rent would be presented as a failed attempt, and the user might rent again. The eventTitle call belongs inside, because a tracking failure there also ends the attempt before any result exists. I don't build an ErrorResult from the caught exception either. A helper that takes the Throwable serves both paths without depending on how that class is constructed.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException and try to update a dialog whose scope is gone. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the service is a CancellationException too. Rethrowing it would end the coroutine quietly and leave the dialog waiting. Calling coroutineContext.ensureActive() first separates the two cases: if our own job is cancelled it throws and nothing is shown, and otherwise the exception is treated as a failed request.

An unexpected failure also says nothing about what the server did. A connection can drop after the rent has been accepted. The callback clears the entitlements before it launches rent, so anything that reads them while the request is running can probably store the old state again. I therefore call refreshEntitlements in showUnexpectedError, before showError, so that a read triggered by closing the dialog does not reuse that state. I keep this to the unexpected path, because a NorvatorErrorResult is a definite answer from the API.

The message itself can be more useful to whoever turns on tvapiDebugMode. For a NorvatorErrorResult that preference already puts the error code into the displayed text, while an ErrorResult shows only the generic sentence and prints the throwable. With an ErrorResult holding an IOException with the message "reset" and the preference on, the dialog today shows just the generic text. Under the new lines it shows that text followed by " (java.io.IOException: reset)". With the preference off, the text is exactly what it is now, so ordinary users never see exception names.

The last gap is in the NorvatorErrorResult branch, where reportApiError runs before showError. If analytics or playerStatsRepository throws, the message that has already been built is never displayed. Swapping the two calls would get the message out, but the exception would still escape from the coroutine, and the order of reporting and display would change. Catching the exception inside reportApiError solves both, and printing it matches how this code treats throwables elsewhere. The function does not suspend, so no cancellation check is needed there. If eventPageError throws, sendError is still skipped as it is today, which I accept because only the report is lost.

For callers the flow keeps its shape. DetailsViewModel calls showRentDialog with the activity, the rent model and an episode id, and neither that signature nor the RentDialog methods used here change. I make showUnexpectedError a suspend function because both of its callers suspend, so it can call showError under the same conditions as handleRentResult does. The class comment also has to mention the thrown case and the second clearing, since it describes how rent reports back to the dialog.

Tests should pin down the outcome for each kind of failure. A throwing rentMovie should lead to one showError call and one more clear on the entitlements repository. A cancelled scope should lead to no showError at all, while a timeout raised inside rentMovie should lead to one. An ErrorResult should be checked with tvapiDebugMode both off and on, comparing the exact text. Finally, a NorvatorErrorResult with a tracker that throws should still show its message.

@@ -3,8 +3,10 @@
  * whether renting options should appear. showRentDialog then suspends until the dialog resumes its
  * continuation with a PlaybackState. When the user confirms, the shared callback clears the
  * entitlements repository and launches rent on the injected scope. rent calls the API and passes
- * success or one of two error kinds back to the same dialog. updateRentEntitlement re-reads
- * entitlements so a model can pick up availability that changed.
+ * success or one of two error kinds back to the same dialog. A request that throws is shown there
+ * as an unexpected error as well. After an unexpected error the entitlements are cleared once more,
+ * because the rent may still have gone through. updateRentEntitlement re-reads entitlements so a
+ * model can pick up availability that changed.
  */
 package app.deal
 
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import playerstats.PlayerStatsReporter
@@ -87,11 +91,20 @@
                              dealToRent: AssetDeal,
                              pinNumber: String,
                              voucherId: String?) {
-        eventLogger.eventTitle(rentModel.asset.title)
-        // Missing deal fields are replaced before sending: a deal with null name and null price
-        // goes out as name " " and price 0.
-        val response = transaction.rentMovie(rentModel.asset.id, dealToRent.name ?: " ",
-                RentParameters(pinNumber, dealToRent.price ?: 0, voucherId))
+        val response = try {
+            eventLogger.eventTitle(rentModel.asset.title)
+            // Missing deal fields are replaced before sending: a deal with null name and null price
+            // goes out as name " " and price 0.
+            transaction.rentMovie(rentModel.asset.id, dealToRent.name ?: " ",
+                    RentParameters(pinNumber, dealToRent.price ?: 0, voucherId))
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself was cancelled. A timeout inside the request is
+            // also a CancellationException, but it leaves the coroutine active and counts as a
+            // failure.
+            coroutineContext.ensureActive()
+            showUnexpectedError(rentDialog, e)
+            return
+        }
         handleRentResult(rentDialog, response)
     }
 
@@ -100,12 +113,7 @@
         // error.
         return when (result) {
             is SuccessResult -> rentDialog.showResult(result.data)
-            is ErrorResult -> {
-                // Unexpected failures show one generic translated message; the throwable is only
-                // printed.
-                result.throwable.printStackTrace()
-                rentDialog.showError(translator.translateArgs("sg.ui.error.something.wrong"))
-            }
+            is ErrorResult -> showUnexpectedError(rentDialog, result.throwable)
             is NorvatorErrorResult -> {
                 // When the API debug preference is on, the displayed message is built with the
                 // error code included.
@@ -118,12 +126,31 @@
         }
     }
 
+    /**
+     * Ends a rent attempt that failed without an answer from the API, either because the request
+     * threw or because it came back as an [ErrorResult].
+     */
+    private suspend fun showUnexpectedError(rentDialog: RentDialog, throwable: Throwable) {
+        throwable.printStackTrace()
+        // The rent may have been accepted before the failure, so entitlements that were read while
+        // the request was running must not be kept.
+        refreshEntitlements()
+        val message = translator.translateArgs("sg.ui.error.something.wrong")
+        // The cause is added to the generic message only when the API debug preference is on.
+        rentDialog.showError(if (sharedPrefs.tvapiDebugMode) "$message ($throwable)" else message)
+    }
+
     private fun reportApiError(result: NorvatorErrorResult<*>) {
-        analytics.eventPageError("details", result.error.userCode, result.error.label)
-
-        // The label is translated only when present; a null label is passed through as null.
-        playerStatsRepository.sendError(PlayerStatsContext.API,
-                result.error.userCode, result.error.message, result.error.label?.let(translator::translateArgs), result.error.errorLevel)
+        // A failure to report is only printed, so that the dialog can still show the API error.
+        try {
+            analytics.eventPageError("details", result.error.userCode, result.error.label)
+
+            // The label is translated only when present; a null label is passed through as null.
+            playerStatsRepository.sendError(PlayerStatsContext.API,
+                    result.error.userCode, result.error.message, result.error.label?.let(translator::translateArgs), result.error.errorLevel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
